Picking homework pages means tapping the select icon of every single page, even when the wanted pages follow one another. A long press on an icon gives no shortcut, because it counts as just another tap.

After a tap has changed a page, a long press on another page's icon should bring all pages from there up to the pressed one into the same state. They should go through the existing listener, one call per page, working outward from the tapped page and stopping at the first page the caller does not change. Setting a new listener starts afresh. Ordinary taps must work as before, and so must a long press that has nothing to extend.

The adapter has exactly one gesture for selection. The click listener on `ivBookSelect` passes the bound page, its position and its `isSelect` value to `mItemClickListener`, and the class comment says that changing the selection is left to the caller. No long-click listener is set beside it in that part of the bind code, so Android treats a long press on the icon as a click once the finger is lifted. Homework often covers consecutive pages, and for those the user has to hit one small icon per page.

Take eight unselected pages and a caller that flips `isSelect` on each call. The user taps the icon at position 2 and then long-presses the one at position 6. Today the listener gets position 2 with `false` and then position 6 with `false`, so positions 3, 4 and 5 stay unselected and need three more taps. With the new behaviour, the long press reports positions 3, 4, 5 and 6 in that order, each with `false`, and all five pages end up selected after two gestures.

The run should take the state of the page it starts from, not always select. If positions 0 to 4 are all selected and the user taps position 4, that page becomes unselected. A long press on position 1 then reports positions 3, 2 and 1 with `true`, and the caller clears them, while position 0 is left alone. Pages already in the target state have to be skipped, because a caller that toggles would otherwise flip them the wrong way.

I want the adapter to keep its present division of labour. Setting `isSelect` directly in the adapter would be shorter, but it would contradict the class comment and bypass whatever the caller does on a selection, such as updating a count or refreshing a row. A new listener method for whole runs would force a change on `SelectTextBookActivity`, which implements `OnSelectClickListener<Page>` as an anonymous object. Calling the existing `onItemClick` once per page needs neither, and each call carries the same three values that a tap carries.

The starting point needs some care. I remember a page as the start only if `isSelect` really changed while the listener ran, so `reportPage` compares the value before and after the call. Suppose the caller refuses a tap because some maximum is reached. The page then stays unselected, and treating it as a start would make the next long press clear pages, which nobody asked for. The same check covers a caller that changes the state later, for instance after a confirmation: no start is remembered, and a long press remains a tap. I assume that the activity flips `isSelect` on the same `Page` object inside the callback, which is probable but should be checked, because the shortcut never takes effect otherwise.

I hold the start as a `Page` reference and not as a position. The caller owns the list passed to the adapter and may refill it, after which an old position could refer to an unrelated page. Looking up both ends by identity when the long press happens avoids that. If either page is no longer in the list, the run is abandoned and the press falls back to a tap. I use `===` and not `indexOf`, since `Page` may define equality by content and two pages could then compare equal.

The return value of the long-click listener decides how much of today's behaviour survives. When it returns `false`, the platform still delivers the click on release. I therefore return `false` whenever nothing was reported: no start exists, the start itself is pressed, or every page in the run already matches. In that last case a slow press on a selected page still unselects it, as it does now. As soon as one page has been reported, the result is `true`, because the pressed page would otherwise be reported a second time when the finger is lifted.

The loop calls foreign code, so it should not trust that everything stays put between calls. Walking by index with `getOrNull` avoids a concurrent modification error and ends quietly if the caller shortens the list. The loop also stops at the first page whose state the caller leaves unchanged. With a caller that allows three pages, a tap on position 2 and a long press on position 6 select positions 3 and 4, position 5 is refused once, and position 6 is never offered. Going outward from the start means that the pages nearest to the tapped one win, and that a refusal message probably appears once instead of once per remaining page.

`setItemClickListener` should forget the start, because the remembered page says how the previous listener handled a tap and means nothing for a new one. A caller must also know that one gesture can now lead to several calls, so this belongs in a comment on that method, and the class comment has to mention the long press too. Callers need no code change, but one that does something heavy or opens a screen per call would notice, so the activity's callback deserves a look.

Tests should use a fake listener that records its calls and flips `isSelect`. They should pin down the downward run from 2 to 6, the upward clearing run from 4 to 1, and the skipping of pages that already match. Further cases are a refusal in the middle of a run, a refused tap followed by a long press, a list refilled between the two gestures, and a listener replaced between them. For a press with nothing to extend, the test should check that the long click is not consumed and that no call was made before the release.

@@ -2,8 +2,9 @@
  * Shows Page items as numbered rows in the same item_select_book layout used for book rows. It
  * hides the title block and the select label and shows a page number instead. The image uses the
  * same tag check to skip reloads of an unchanged image. The icon reflects isSelect, and a tap
- * passes the page, its position and its current state to the listener. The adapter leaves changing
- * the selection to the caller.
+ * passes the page, its position and its current state to the listener. After a tap, a long press on
+ * another icon does the same for each page from the tapped one up to the pressed one that is not
+ * yet in the tapped page's state. The adapter leaves changing the selection to the caller.
  */
 package cn.solvoLix.android.ui.classes.adapter
 
@@ -23,6 +24,11 @@
 class SelectHwTextBookAdapter(private val itemList: List<Page>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mItemClickListener: OnSelectClickListener<Page>? = null
+
+    // The last tapped page, if the listener changed its state. A long press extends from here. It is
+    // kept as an object, not as a position, so that a refilled list cannot put another page in its
+    // place.
+    private var mRunStart: Page? = null
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -72,7 +78,11 @@
 
         holder.ivBookSelect.setOnClickListener {
             // The position is fixed at bind time. With no listener set, a tap does nothing.
-            mItemClickListener?.onItemClick(page, position, page.isSelect)
+            mRunStart = if (reportPage(page, position)) page else null
+        }
+        holder.ivBookSelect.setOnLongClickListener {
+            // When this returns false, the press still arrives as a tap once the finger is lifted.
+            reportRunTo(page)
         }
     }
 
@@ -83,7 +93,47 @@
     }
 
     fun setItemClickListener(listener: OnSelectClickListener<Page>) {
+        // A long press can call the listener several times in a row, once for each page of the run.
         mItemClickListener = listener
+        // The start tells how the previous listener handled a tap, so it does not carry over.
+        mRunStart = null
+    }
+
+    /**
+     * Passes the page to the listener and returns whether the listener changed its state.
+     */
+    private fun reportPage(page: Page, position: Int): Boolean {
+        val listener = mItemClickListener ?: return false
+        val wasSelected = page.isSelect
+        listener.onItemClick(page, position, wasSelected)
+        return page.isSelect != wasSelected
+    }
+
+    /**
+     * Reports the pages after the run's start up to the given page, as far as their state differs
+     * from the start's. Returns false if there was nothing to report.
+     */
+    private fun reportRunTo(page: Page): Boolean {
+        val start = mRunStart ?: return false
+        val from = itemList.indexOfFirst { it === start }
+        val to = itemList.indexOfFirst { it === page }
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+
+        val targetState = start.isSelect
+        // Going outward from the start keeps the nearest pages if the caller stops accepting more.
+        val run = if (from < to) (from + 1)..to else (from - 1) downTo to
+        var reported = false
+        for (index in run) {
+            // The listener may have shortened the list in the meantime.
+            val next = itemList.getOrNull(index) ?: break
+            if (next.isSelect == targetState) continue
+            reported = true
+            // A page the caller leaves unchanged ends the run.
+            if (!reportPage(next, index)) break
+        }
+        return reported
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
